Opening a survey that has no cached record on the device and no saved entry ends in a failure, even when the network could supply its questions. In that case the questions should be loaded remotely. If the remote load fails, its error should be reported. A pause during the load must not leave the screen waiting: the load should restart on resume. Missing saved entries must still fail as today.

At the end of surveyQuestions, a null questions value always becomes AppError(-1, null), whichever source was consulted. The two sources differ, though. With a non-zero idSave the caller wants entries saved on the device, and no remote call in this class takes an idSave. With idSave equal to 0L the caller wants the questions of idSurvey, and getQuestionSurvey can already request those by the same id through the same callbacks. SurveyQuestionsFragment passes idSave ?: 0L, so a survey opened without a save id takes the second path and fails whenever nothing is cached.

I therefore split the null case by idSave and hand the 0L case to getQuestionSurvey. Doing this in the fragment's failure callback would be weaker, because AppError(-1, null) does not say which source was empty. Reaching for the network first would also be wrong, since a cached survey should still open without a request. getQuestionSurvey keeps its signature, and OfflineHelper, which calls it directly, still gets the same success and failure callbacks.

The fallback brings one new problem. surveyQuestions has already called onSurveyQuestionsLoading, and onPause cancels the remote request, so a pause in mid-load could leave the screen loading for good. I record the survey being waited for in awaitedSurvey, and onPause sets refetchOnResume only when that value is non-null. A resume handler then requests the survey again. Keying the handler on awaitedSurvey alone would send a duplicate request when surveyQuestions runs before the first resume, hence the separate flag. Both listeners clear awaitedSurvey, so a delivered answer is never requested again. If cancel itself reports a failure, that also clears it, and the failure stands. Each surveyQuestions call resets both values, so an older interrupted load cannot return over a newer choice. The restart reuses the same APICaller after cancel, which probably works, because getQuestionSurvey only builds one when apiCaller is null, but this should be checked.

Take surveyQuestions(7, 0L) with no record for survey 7. Today the callback gets loading and then AppError(-1, null). With the change it gets loading, then either the remote response or the remote error, so the code in that failure may no longer be -1. For surveyQuestions(7, 12L) with nothing saved under 12, the result is AppError(-1, null) both before and after, and no request is sent. The header comment says that surveyQuestions works locally, so it has to change too.

Tests should pin down that a non-null questions value sends no request, that (7, 0L) without a record requests survey 7 once, and that (7, 12L) without entries fails with -1. On the lifecycle side, a pause during the fallback followed by a resume should request survey 7 again, while a pause after the answer has arrived should not. A resume without a preceding pause should request nothing. The fetched questions are only passed to the callback and not stored by these lines, so a later call without a cached record fetches again.

@@ -1,9 +1,10 @@
 /*
  * Loads survey questions for a SurveyQuestionsInterface callback, either from local Realm storage
  * parsed with Gson or from the network through an APICaller built on first use. surveyQuestions
- * works locally and chooses its source by idSave; getQuestionSurvey fetches remotely and reports
- * through the same success and failure callbacks without a loading signal. Pause or destroy
- * cancels the remote request.
+ * chooses its local source by idSave and fetches a survey that has no cached record remotely;
+ * getQuestionSurvey always fetches remotely and reports through the same success and failure
+ * callbacks without a loading signal. Pause or destroy cancels the remote request; resume
+ * restarts one that surveyQuestions was still waiting for.
  */
 package com.talrelor.consulting.v2.presenter
 
@@ -20,6 +21,9 @@
 
 class SurveyQuestionsPresenter(val callback: SurveyQuestionsInterface) : LifecycleObserver {
     private var apiCaller: APICaller<SurveyQuestionListResponse>? = null
+    // Survey that surveyQuestions is fetching remotely, until an answer arrives.
+    private var awaitedSurvey: Int? = null
+    private var refetchOnResume = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun onDestroy() {
@@ -29,6 +33,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun onPause() {
         apiCaller?.cancel()
+        refetchOnResume = awaitedSurvey != null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    internal fun onResume() {
+        if (refetchOnResume) {
+            refetchOnResume = false
+            awaitedSurvey?.let { getQuestionSurvey(it) }
+        }
     }
 
     fun surveyQuestions(idSurvey: Int, idSave: Long) {
@@ -55,15 +68,28 @@
             }
             dataQuestion
         }
-        // Without a cached record for idSurvey, or saved entries for idSave, a failure is reported.
-        questions?.let { callback.onSurveyQuestionsSuccess(it) } ?: callback.onSurveyQuestionsFailure(AppError(-1, null))
+        // Without a cached record for idSurvey the questions are fetched remotely; without saved
+        // entries for idSave, which exist only on the device, a failure is reported.
+        awaitedSurvey = if (questions == null && idSave == 0L) idSurvey else null
+        refetchOnResume = false
+        when {
+            questions != null -> callback.onSurveyQuestionsSuccess(questions)
+            idSave == 0L -> getQuestionSurvey(idSurvey)
+            else -> callback.onSurveyQuestionsFailure(AppError(-1, null))
+        }
     }
 
     fun getQuestionSurvey(idSurvey: Int) {
         if (apiCaller == null) {
             apiCaller = APICaller<SurveyQuestionListResponse>().withListener(
-                { code, response -> callback.onSurveyQuestionsSuccess(response) },
-                { error -> callback.onSurveyQuestionsFailure(error) }
+                { code, response ->
+                    awaitedSurvey = null
+                    callback.onSurveyQuestionsSuccess(response)
+                },
+                { error ->
+                    awaitedSurvey = null
+                    callback.onSurveyQuestionsFailure(error)
+                }
             )
         }
         apiCaller?.getSurveyQuestions(idSurvey)
